Every reading in the weather model is exposed only as text, so any screen that wants to compare, scale or plot one has to convert it first and decide alone what to do with a blank or malformed value. Comparing the text directly is wrong, because "10" sorts before "9".

Let callers read the current temperature, the aqi, the six pollutant readings and each forecast day's low and high as numbers, and ask for the lowest low and highest high across the forecast. A missing or non-numeric value should come back as null. The existing text getters must keep working unchanged.

The header comment states the situation plainly: all values are strings, and callers must parse numbers such as temperature or aqi themselves. The comment on the forecast day repeats the warning for low and high and gives the trap, that string order puts "10" before "9". So the model knows its values are numeric in nature, knows that using them as they come is a mistake, and leaves every caller to deal with it.

The cost falls on whatever draws or compares. TrendView takes a list of FutureWeatherData through setTreadData, and a trend line needs numbers to place its points, so it probably converts low and high itself today. Any second screen that wants the same figures has to repeat that conversion and choose its own answer for a blank reading. Two screens can then easily disagree about the same city.

Take two forecast days with highs "9" and "10". With the present getHigh, a caller who keeps the larger string by compareTo ends up with "9", because the character 9 is greater than the character 1. Read as numbers, the same days give 9.0 and 10.0, and the highest over the forecast is 10.0. The failure is quiet: nothing throws, and the chart is merely scaled to the wrong top.

The second example is a day whose low is the empty string, next to a day whose low is "-3". At present getLow hands back the empty string, and a caller who passes it to Integer.parseInt gets a NumberFormatException in the middle of drawing. With the new reading, the blank day gives null, the other gives -3.0, and the lowest over the forecast is -3.0. The blank day is skipped, not counted as zero, which would be a believable but false temperature.

I considered changing the types of the fields or of the getters and rejected both. getLow, getHigh, getTemperature and the others return String, and existing callers rely on that. The model is also Serializable, so altering field types could break copies that were written earlier. Leaving the strings as the stored form and adding numeric readings beside them means nobody who calls the class today gets anything different.

For the result type I want one that can say there is no value. A primitive would need a magic number such as -1 or 0, and both are perfectly good temperatures. A boxed type with null fits the class, whose header already says that now, air and future stay null until filled. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the new methods have to say that null is possible.

I choose Double over Integer. Pollutant readings can plausibly carry a fraction, and a co of "0.8" would be rejected by an integer parse and so look like a missing reading. Whole degrees fit in a double exactly, so nothing is lost for temperatures. Using one type everywhere also lets all the readings share a single conversion. A caller who wants to print a whole number can still use the text getter, which shows "25" and not 25.0.

The conversion is one private static method on the outer class, which the nested static classes can call directly. It answers null for null, because Double.valueOf would throw a NullPointerException there, and it turns a NumberFormatException into null. Double.valueOf ignores surrounding whitespace, so " 25 " reads as 25.0 without extra work. It also accepts the words NaN and Infinity, which would poison any comparison or scaling, so I treat those as missing too.

Double.valueOf is slightly generous in one other way: it accepts a trailing type letter, so "7d" reads as 7.0. I don't think that deserves a stricter pattern of its own, since a weather reading in that shape is unlikely and 7 is still the sensible interpretation. A value with a real unit attached, such as "25℃", does not parse and gives null. I prefer that to stripping characters and guessing at what they meant.

Humidity and wind stay as text only. Nothing tells me whether humidity comes with a percent sign or whether wind is a speed, a direction or a phrase. A numeric reading that quietly answers null for every city would be worse than none. I put that limit in the header comment so that nobody goes looking for the missing pair or assumes it was an oversight.

The two forecast extremes belong on the model because getFuture is there, and the loop has several cases that are easy to get wrong: a list that was never filled, an empty list, a null entry, and days with no usable value. All of them should lead to null or to a skipped day, never to an exception. A view that is handed only the list can still read each day's numbers directly, so it gains from this as well, even though the extremes are asked of the model.

I name the methods without a get prefix. Libraries that turn objects into JSON or another format by scanning getters would otherwise pick up extra properties, and I'd rather not have that depend on which library the program uses. No field is added either, so the data held by each object stays as it is. One thing to check is that every one of these classes declares its own serialVersionUID, because a computed one would shift when public methods appear.

Two comments become false and need mending. The header can no longer say that callers must parse numbers themselves; it should say which values can be read as numbers and what null means. The comment on low and high should keep its useful warning about "10" and "9" but direct the reader to the numeric readings instead of telling them to parse. Left alone, either one would encourage people to go on writing their own conversion.

A test should pin down the conversion through the public methods: "25" gives 25.0, "-3" gives -3.0, "0.8" gives 0.8, and null, the empty string, "N/A" and "NaN" all give null. For the forecast it should cover highs of "9" and "10" giving 10.0, a blank day beside a good one, a null entry, and an unfilled list giving null for both extremes. The fields are private and I add no way to set them, so the test will probably have to fill them by reflection or through whatever the program uses to read its weather data. It should also assert that getLow still returns the exact text it was given.

@@ -1,8 +1,10 @@
 /*
  * Weather for one city id, split into current conditions, air quality and a list of forecast days,
  * each held in a nested static class. Every nested class is Serializable too, which Java
- * serialization requires for the whole object graph. All values are strings, so callers must parse
- * numbers such as temperature or aqi themselves. The fields now, air and future stay null until
+ * serialization requires for the whole object graph. All values are stored as strings. Temperature,
+ * aqi, the pollutant readings and the forecast low and high can also be read as numbers through the
+ * methods ending in Number, which give null for a missing or unreadable value. Humidity and wind
+ * are available only as text. The fields now, air and future stay null until
  * filled.
  */
 package com.example.model;
@@ -36,6 +38,53 @@
 		return future;
 	}
 
+	/**
+	 * The lowest low over all forecast days, or null when no day has a usable one.
+	 */
+	public Double lowestFutureLow() {
+		Double lowest = null;
+		if (future != null) {
+			for (FutureWeatherData day : future) {
+				Double low = day == null ? null : day.lowNumber();
+				if (low != null && (lowest == null || low < lowest)) {
+					lowest = low;
+				}
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * The highest high over all forecast days, or null when no day has a usable one.
+	 */
+	public Double highestFutureHigh() {
+		Double highest = null;
+		if (future != null) {
+			for (FutureWeatherData day : future) {
+				Double high = day == null ? null : day.highNumber();
+				if (high != null && (highest == null || high > highest)) {
+					highest = high;
+				}
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Reads a stored value as a number; null when it is missing, not a number or not finite.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class NowWeatherData implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String cityname;
@@ -55,6 +104,13 @@
 
 		public String getTemperature() {
 			return temperature;
+		}
+
+		/**
+		 * The temperature as a number, or null when it is missing or unreadable.
+		 */
+		public Double temperatureNumber() {
+			return parseNumber(temperature);
 		}
 
 		public String getLast_update() {
@@ -120,6 +176,38 @@
 			return o3;
 		}
 
+		/**
+		 * This and the following methods give the readings as numbers, or null when a reading is
+		 * missing or unreadable.
+		 */
+		public Double aqiNumber() {
+			return parseNumber(aqi);
+		}
+
+		public Double pm25Number() {
+			return parseNumber(pm25);
+		}
+
+		public Double pm10Number() {
+			return parseNumber(pm10);
+		}
+
+		public Double no2Number() {
+			return parseNumber(no2);
+		}
+
+		public Double so2Number() {
+			return parseNumber(so2);
+		}
+
+		public Double coNumber() {
+			return parseNumber(co);
+		}
+
+		public Double o3Number() {
+			return parseNumber(o3);
+		}
+
 		public String getSuggestion() {
 			return suggestion;
 		}
@@ -131,8 +219,8 @@
 		private String code;
 		private String weatherstate;
 		/**
-		 * low and high are strings, so parse them before comparing; string order puts "10" before
-		 * "9".
+		 * low and high are strings, and string order puts "10" before "9", so compare them through
+		 * lowNumber and highNumber.
 		 */
 		private String low;
 		private String high;
@@ -153,8 +241,22 @@
 			return low;
 		}
 
+		/**
+		 * The low as a number, or null when it is missing or unreadable.
+		 */
+		public Double lowNumber() {
+			return parseNumber(low);
+		}
+
 		public String getHigh() {
 			return high;
 		}
+
+		/**
+		 * The high as a number, or null when it is missing or unreadable.
+		 */
+		public Double highNumber() {
+			return parseNumber(high);
+		}
 	}
 }
